An activity's start and end can only be turned into display text one at a time. A screen that wants to show when an activity runs has to join the two itself, which repeats the day when both fall on the same date. It also gives an unclear result when the activity runs over New Year, because no year is ever shown. Let callers ask an activity for its whole period as one readable text, with or without clock time. Name a shared day only once, and show the years when they differ. The existing single-time texts must stay exactly as they are.

The formatting code works on one moment at a time. `formatTime` takes a single text and a flag, parses the text, and returns the month and day, with the clock time appended if asked. Nothing in it knows that the object holds two times that belong together, so anyone who wants to say when an activity runs must fetch two finished strings and glue them. By then the information needed to glue them well has gone.

Take a start of 2024-05-03 09:30 and an end of 2024-05-03 18:00. With clock time the present lines give 5月3号 09:30 for the first and 5月3号 18:00 for the second, so a joined text says the day twice. Without clock time both come out as 5月3号, and the join reads as a range from a day to itself. What I want is 5月3号 09:30 - 18:00 in the first case and plain 5月3号 in the second.

The other awkward case is a change of year. A start of 2023-12-30 10:00 and an end of 2024-01-02 17:00 give 12月30号 and 1月2号 today. Because the year is dropped, the end looks earlier than the start, and an activity that ends on the same date a year later would look like a single day. In the range I want 2023年12月30号 - 2024年1月2号. The year belongs there only when the two differ, since within one year it adds length and no information.

I could leave the getters alone and have the caller compare strings, but that means picking apart display text to find out whether the day matches, and the year cannot be recovered from it at all. The element holds both raw texts, and the view models fill both from the same record, so this is the natural place for the decision. I add `getTimeRange`, which takes the same kind of clock flag as the existing formatting.

To compare the two times I need calendars rather than strings, and at the moment parsing and formatting sit in one method. I split them: `parseTime` keeps the existing parsing block and hands back the calendar, and `formatCalendar` builds the text. `formatTime` stays as a thin step that joins the two with the year switched off. Duplicating the parsing inside the range method would be shorter now, but the accepted input form would then live in two places and could drift apart.

The single-time results must not move. The present branches build the month plus one, 月, the day and 号, and the clock branch adds a space and the HH:mm text. The new code builds the date part once and appends a space and the clock when asked, so 2024-05-03 09:30 still gives 5月3号 09:30 with the flag and 5月3号 without it. The range uses the same pieces, which keeps its wording in step with the single texts.

Failure behaviour needs the same care, because `formatTime` accepts a boxed `Boolean`. Today the text is parsed first and the flag is unboxed afterwards, so bad text with a null flag ends in the parse failure. Java evaluates arguments from left to right, and `parseTime(time)` comes before the flag in the new call, so that order holds. The unboxing also still happens inside `formatTime`. Text that does not parse still ends in a `RuntimeException`, and the range inherits that for either of its two times.

For the same-day test I compare the year and the day of the year. Comparing only the day of the month, or month and day, would treat dates a month or a year apart as equal. I do not reorder an end that lies before its start: the text shows the two as stored, because swapping them would hide a mistake in the data. If both times are the same minute, the clock form shows that minute on both sides, which is plain enough not to deserve its own branch.

A test should pin the four shapes of the range: same day with clock, same day without, different days in one year, and different years. For different days, 2024-05-03 09:30 to 2024-05-05 18:00 should give 5月3号 09:30 - 5月5号 18:00, with no year. It should also hold the single-time texts to their present values, and check that an unparseable end makes the range fail, even when the start is fine.

Nothing on screen changes by itself, since existing callers keep asking for the single texts until one of them switches over. `EventAdapter` holds a list of these elements and is probably the first place to do so, though its layout would have to be checked for the longer text that a range over two years produces. The comments need attention too: the remark about months counting from zero should move to where the addition now happens, and the header should mention the combined form.

@@ -1,6 +1,6 @@
 /*
  * Holds one city activity for display. Start and end time are kept as the server's text and
- * formatted only when read.
+ * formatted only when read, either one at a time or together as one range.
  */
 package com.dalleto.superapp.discover.item.citylocal;
 
@@ -10,6 +10,8 @@
 import java.util.Date;
 
 public class EventElement {
+    private static final String RANGE_SEPARATOR = " - ";
+
     private int id;
     private String headImgUrl;
     /**
@@ -61,6 +63,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns start and end as one text. A day shared by both is named once, so the result is
+     * 5月3号 09:30 - 18:00 with clock time and 5月3号 without. When the years differ, each date
+     * carries its year. The two times are shown as stored, even if the end lies before the start.
+     */
+    public String getTimeRange(boolean withClockTime) {
+        Calendar start = parseTime(startTime);
+        Calendar end = parseTime(endTime);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        String startText = formatCalendar(start, withClockTime, !sameYear);
+        if (sameDay && !withClockTime) {
+            return startText;
+        }
+        String endText = sameDay ? formatClock(end) : formatCalendar(end, withClockTime, !sameYear);
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,10 +100,16 @@
 
     /**
      * Parses text in yyyy-MM-dd HH:mm form and returns month and day without zero padding, so
-     * month 5, day 3 gives 5月3号. Calendar months count from 0, hence the +1. Text that does not
-     * parse throws RuntimeException.
+     * month 5, day 3 gives 5月3号. Text that does not parse throws RuntimeException.
      */
     private String formatTime(String time, Boolean withClockTime) {
+        return formatCalendar(parseTime(time), withClockTime, false);
+    }
+
+    /**
+     * Reads text in yyyy-MM-dd HH:mm form. Text that does not parse throws RuntimeException.
+     */
+    private Calendar parseTime(String time) {
         // A new formatter is built on each call and uses the default time zone. parse reads from
         // the start and may leave trailing text unused, so a value that also carries seconds still
         // parses and the seconds are dropped.
@@ -95,12 +122,28 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+        return calendar;
+    }
+
+    /**
+     * Builds the display text for one moment. Calendar months count from 0, hence the +1.
+     */
+    private String formatCalendar(Calendar calendar, boolean withClockTime, boolean withYear) {
+        String text = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "号";
+        if (withYear) {
+            text = calendar.get(Calendar.YEAR) + "年" + text;
+        }
         if (withClockTime) {
             // With clock time, a value whose month is 05 and day is 03 at 09:30 gives 5月3号 09:30.
-            // The minutes and hours keep the zero padding from HH:mm.
-            return ((calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH))+"号 " + new SimpleDateFormat("HH:mm").format(calendar.getTime());
-        } else {
-            return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "号";
+            text = text + " " + formatClock(calendar);
         }
+        return text;
+    }
+
+    /**
+     * The minutes and hours keep the zero padding from HH:mm.
+     */
+    private String formatClock(Calendar calendar) {
+        return new SimpleDateFormat("HH:mm").format(calendar.getTime());
     }
 }
